The fragment can disable the bottom button through its own field, but it has no way to reach the copy and send buttons, because the binder keeps those views to itself. Taps on them always go through to onClick, even when there is nothing to copy or send yet, such as while the invite code is still loading. The fragment needs a single way to enable or disable all three buttons together, and to check whether they are enabled.

Today the binder looks up four views and stores them on the target: inviteCodeTextview, imageview, copyTextview and btnBottom. It also wires three click listeners, on btn_bottom, copy_btn and send_btn, and each one forwards to target.onClick. The target has no fields for copy_btn and send_btn. Their views live only in the private copyBtnView and sendBtnView fields, and the class comment says they are kept only so unbind can clear their listeners. So the fragment can call btnBottom.setEnabled(false), but it cannot touch the other two buttons. While the invite code or QR image is not ready, tapping copy_btn still reaches onClick, and the fragment has to guard against that inside the handler.

The binder already holds all three click targets, so it is the natural place to toggle them. I'll add a public method that sets the enabled state on btnBottomView, copyBtnView and sendBtnView together, plus a matching query that returns true only when all three are enabled. Adding target fields for copy_btn and send_btn would also work, but it would change the fragment's shape and what the binder writes into it. Unbind would then also need to null those fields. Keeping the views private and exposing only an enabled switch is smaller and leaves the constructor and unbind untouched. A disabled Android view does not perform a click from touch, so the DebouncingOnClickListener never fires and target.onClick is never reached. No listener swapping is needed.

After unbind, the three view fields are null and this.target is null. A call to either new method would then fail with a NullPointerException deep inside. Both methods therefore check this.target first and throw the same IllegalStateException("Bindings already cleared.") that unbind already throws, so misuse reads the same way everywhere. Unbind does not reset the enabled state. The views belong to a layout that is being torn down, so restoring it would be pointless. The ViewBinder constructs this class and probably returns it typed as Unbinder, so the fragment will likely need to keep the returned reference and cast it to call the new methods. Nothing existing changes for current callers. The class comment, which says the views are kept "only to remove listeners later", becomes false and must be reworded.

Example: right after binding, areClickTargetsEnabled() returns true, assuming the layout declares the buttons enabled. After setClickTargetsEnabled(false), copyBtnView.isEnabled() is false, and a tap on copy_btn no longer calls target.onClick. Today that same tap calls onClick with the copy_btn view. After unbind(), calling setClickTargetsEnabled(true) throws IllegalStateException with "Bindings already cleared." instead of dereferencing a null view.

A test should bind against a fake source and check three things. Disabling flips all three views and the query reports false. Enabling restores true. Both methods throw after unbind.

@@ -13,7 +13,8 @@
 
 /**
  * Binds four fields and three click handlers. copy_btn and send_btn have no fields, so their views
- * are kept here only to remove listeners later.
+ * are kept here to remove listeners later and to let the fragment enable or disable all three
+ * click targets together.
  */
 public class RecommendZxingBoZhuOnlyFragment_Unbinder<T extends RecommendZxingBoZhuOnlyFragment> implements Unbinder {
   protected T target;
@@ -59,6 +60,26 @@
     });
   }
 
+  /**
+   * Enables or disables btn_bottom, copy_btn and send_btn together. copy_btn and send_btn have no
+   * fields on the target, so this is the only way for the fragment to reach them, for example while
+   * the invite code is still loading. A disabled view does not deliver clicks to onClick.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    btnBottomView.setEnabled(enabled);
+    copyBtnView.setEnabled(enabled);
+    sendBtnView.setEnabled(enabled);
+  }
+
+  /** Returns true only if btn_bottom, copy_btn and send_btn are all enabled. */
+  public boolean areClickTargetsEnabled() {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    return btnBottomView.isEnabled() && copyBtnView.isEnabled() && sendBtnView.isEnabled();
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
